When a search is rejected with error code 101, the stored OTP token is always wiped, even if a newer one was saved while that search was running. A token renewed in the meantime should survive, so users need not verify again because of a late answer.

Both searches send the OTP token from CommonStorage in their request headers, and both react to error code 101 by calling putOtpToken("") unconditionally. That assumes the token in storage is still the one the server has just refused. Each search suspends on the network, so the assumption can fail: two searches may overlap, or the user may finish a new verification while a slow search is pending. Storage then holds a good token, and the late 101 about the old one erases it.

The rejected value is already at hand, because headerMap holds exactly what was sent under "OTP-Token". I compare the stored token with that entry and clear only when they are equal. Dropping the clearing altogether would be simpler, but later searches would then keep sending a token known to be refused. Repeating the search with the newer token is also tempting, but it adds a second request and a question of when to stop, which is more than this need calls for.

Take a search sent with "A1" that comes back with 101. If storage still holds "A1", it becomes empty today and still does afterwards. If "B2" was stored meanwhile, today it is replaced by an empty string; with the comparison "B2" stays and the next search can use it. In both cases the caller still gets OtpTokenThrowable, with the same message. The comparison and the clearing are two separate steps, so a token written exactly between them can still be lost; that gap is tiny next to a whole network call, and I accept it.

The active and completed searches share the one stored token, so both need the same condition; otherwise either could still wipe what the other preserved. The comments that promise unconditional clearing have to change too, including the opening description. Tests should have the fake service store a new token before answering 101, and check for each search that it survives and that the failure is still OtpTokenThrowable. A companion case with an unchanged token should check that it is cleared.

@@ -4,7 +4,8 @@
  * in Kotlin Result. Every public method returns a failure instead of throwing, except that
  * coroutine cancellation is rethrown. The searches put the OTP token from CommonStorage into the
  * request headers. When the server answers with error code 101, they clear that token in the same
- * storage, so any later search sends the cleared value. The insurer code from InsurerModel goes
+ * storage, unless a newer token was stored while the search ran, so any later search sends
+ * whatever the storage then holds. The insurer code from InsurerModel goes
  * with the config, submit, update and search calls, and also decides how completed appointments
  * are post-processed.
  */
@@ -194,11 +195,14 @@
                 insurerModel.insurerCode,
                 apiRequest
             )
-            // Error code 101: the stored OTP token is no longer accepted, so it is cleared
+            // Error code 101: the OTP token sent with this search is no longer accepted
             if (response.errorCode.orDefault(-1) == 101) {
-                // The token is cleared before the failure is returned, so it has already been
-                // reset by the time the caller sees OtpTokenThrowable.
-                commonStorage.putOtpToken("")
+                // Only the rejected token is cleared; a newer one stored while the search ran is
+                // kept. This is done before the failure is returned, so storage is already up to
+                // date by the time the caller sees OtpTokenThrowable.
+                if (commonStorage.otpToken == headerMap["OTP-Token"]) {
+                    commonStorage.putOtpToken("")
+                }
                 // OtpTokenThrowable lets callers tell a token rejection apart from the plain
                 // Throwable failures below. A null customDescription falls back to the fixed retry
                 // message.
@@ -247,11 +251,13 @@
                 insurerModel.insurerCode,
                 apiRequest
             )
-            // Error code 101: the stored OTP token is no longer accepted, so it is cleared
+            // Error code 101: the OTP token sent with this search is no longer accepted
             if (response.errorCode.orDefault(-1) == 101) {
                 // Both searches share one stored token, so a 101 from either search clears it for
-                // both.
-                commonStorage.putOtpToken("")
+                // both, unless it has been replaced since this search was sent.
+                if (commonStorage.otpToken == headerMap["OTP-Token"]) {
+                    commonStorage.putOtpToken("")
+                }
                 Result.failure(
                     OtpTokenThrowable(
                         response.customDescription.orDefault(
